When the info screen opens a page that is slow or unreachable, the user has little to go on. A slow page keeps an uncancellable loading dialog over the close button for as long as loading takes, and a failed page just leaves the WebView's own error page with no way to try again.

After about twenty seconds of loading, ask the user whether to keep waiting or close the screen. If the opening page cannot be loaded, hide the built-in error page and offer to try again or close. Pages that load promptly should behave as they do today.

The screen treats loading as something that only ever ends well. init shows a ProgressDialog, makes it uncancellable, and hands the WebView a client whose single override, onPageFinished, dismisses it. Apart from that, only onDestroyView takes the dialog down. The loading phase therefore has one normal exit, and it belongs to the page, not to the user.

That gives two distinct problems. The first is a page that responds slowly or hangs. The dialog is modal and has setCancelable(false), so while it is up the user cannot reach the close button that init makes visible underneath, and the back key does not dismiss it either. If the server accepts the connection and then sends nothing, the wait lasts as long as the platform's own network timeout, whatever that happens to be.

The second is a page that fails outright. WebView normally reports a failed main page as finished too, so onPageFinished runs and the dialog goes away exactly as if all were well. What remains is the built-in error page, which is ugly, may show the raw address, and gives this screen no means of loading the page again. The client has no error override, so the fragment never learns that anything went wrong.

I want the loading phase to have an explicit state, which the present code lacks. One boolean, mPageLoading, is enough: it becomes true when the opening page is requested and false when that request ends, by success, by failure or because the view is destroyed. Both client callbacks act only while it is true. That also settles the awkward ordering: when an error arrives first and the finished callback follows for the same load, the second finds the flag false and does nothing, so it cannot bring the error page back into view.

For the slow case I considered simply giving up after a limit: stop the load and call it a failure. I rejected that because it takes something away. A page needing 25000 ms on a poor connection opens today, if patiently; with a hard limit below that it would never open, however often the user retried. Asking is better. The load carries on underneath while the question is up, and the user decides whether it is worth the wait. Making the existing dialog cancellable would be the smallest change, but it would leave the user on a half-empty screen with no explanation and nothing to suggest trying again.

Take that 25000 ms page. Under the present lines the loading dialog stays up for all 25000 ms. With a wait of 20000 ms, the loading dialog is replaced at that point by a question offering to keep waiting or close. If the user does nothing, onPageFinished arrives at 25000, the question is dismissed and the page is shown. If the user chooses to keep waiting at 22000, the loading dialog returns with a fresh 20000 ms, and is dismissed at 25000 as usual. A page that finishes in 3000 ms never meets the question, because the pending callback is removed when loading ends.

Now take a device with no connection, where the error comes back after, say, 300 ms. Today the dialog disappears and the built-in error page is left showing. With the new behaviour the error callback ends the loading state, makes the WebView invisible and asks whether to try again or close. The finished callback that follows is ignored. Trying again requests mInfoUrl once more behind a new loading dialog, and the WebView becomes visible only when that load succeeds.

For the error callback I use the older onReceivedError overload, the one taking an error code, a description and the failing address. It is deprecated, but it is the right fit here: on recent platform versions the default implementation of the newer overload forwards to it only for the main frame, and older versions call it directly. A missing image or script therefore does not hide a page that is otherwise readable, and I need no version check. An HTTP error status is a different matter: the server has answered with a page of its own, which counts as loaded and stays visible, as now.

I deliberately limit this to the page the screen opens with. Once it has finished, links followed inside it run without a loading dialog today, and they continue to do so. If such a link fails, the flag is false and the WebView shows its own error page as before. Offering a retry there would be risky, since the failed request might be a submitted form, and loading its address again would not send the same thing.

Closing from the question should go through backPressed rather than through the close button's path. That path sends the callback URL first and leaves the screen only from onSuccess, so without a connection the request would fail and the user would be back on an empty screen, which is precisely the situation the question is meant to resolve. A direct back press leaves at once, and the fragment's teardown already sends the callback URL when it is destroyed. The ButterKnife binding also calls backPressed, so it stays public and without parameters; only its comment, which says it runs solely from the hidden button, needs correcting.

Lifetimes need some care. The delayed callback must not outlive the view, or it could try to show a dialog with no context. Ending the loading state in onDestroyView removes the callback and dismisses whichever dialog is up. It runs after unbind, when the bound fields are null, so that shared step must not touch mWebView; the client callbacks change visibility through the WebView they are handed instead. The handler is tied to the main looper, which is where the dialogs have to be shown.

There is one small race around the slow question. A dialog button delivers its click through a message, so the page could finish between the tap on keep waiting and the listener running. If the listener then showed the loading dialog unconditionally, nothing would be left to dismiss it. It therefore checks mPageLoading first. Both questions are uncancellable, because dismissing either without an answer would leave the user with nothing useful on the screen.

The wording can stay inline, as the loading dialog's texts already are, with the existing error string serving as the title for a failure. New string resources would be tidier for translation, but that belongs with moving the present literals too. The file's opening comment and the field comment on the progress dialog both describe the old lifecycle, so they have to be brought into line.

A test should pin down the order of events more than the appearance. An error followed by a finished callback must leave the WebView hidden and the failure question showing; a retry that succeeds must make the WebView visible again. Advancing the main looper by 20000 ms without a finished callback must swap the loading dialog for the question, and a finish after that must dismiss it. Destroying the view before the wait expires must leave no dialog and no pending callback. Finally, an error after a successful first load must raise no question at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the page at a given URL in a WebView, with an uncancellable loading dialog until the page
- * finishes. onCreate reads the URL, heading and callback URL from the arguments; onCreateView
+ * Shows the page at a given URL in a WebView, behind an uncancellable loading dialog. When that
+ * page is slow or fails, a question lets the user wait on, try again or close the screen.
+ * onCreate reads the URL, heading and callback URL from the arguments; onCreateView
  * binds the views, injects dependencies and then runs init, which needs both. The close button,
  * and onDestroy as well, send the callback URL through WebviewPresenter, whose success callback
  * leaves the screen with a back press. Error callbacks treat their int as an HTTP status or a
@@ -9,9 +10,13 @@
  */
 package com.raltaza.prephome.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +64,15 @@
     @BindView(R.id.progress_lyt)
     RelativeLayout mProgressLyt;
     /**
-     * Created in init, so it exists from the first view onward; it is dismissed by onPageFinished
-     * or onDestroyView.
+     * Created when init starts the first load, so it exists from the first view onward. It is
+     * dismissed when loading ends, when the slow page question replaces it, or with the view.
      */
     private ProgressDialog mProgDailog;
     private Unbinder mUnbinder;
 
     /**
-     * Bound to btn_back, which init hides, so this runs only if that button is shown again.
+     * Bound to btn_back, which init hides. It is also the close choice of the questions about a
+     * slow or failed page; onDestroy then sends the callback URL.
      */
     @OnClick(R.id.btn_back)
     public void backPressed() {
@@ -99,6 +105,26 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Milliseconds the loading dialog stays up before the user is asked whether to keep waiting.
+     */
+    private static final long LOAD_WAIT_MS = 20000;
+    /**
+     * True from the request for the opening page until it finishes, fails or loses its view.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * The last question about a slow or failed page; null until one is needed.
+     */
+    private AlertDialog mLoadQuestion;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            askAboutSlowPage();
+        }
+    };
+
     public static InfoFragment newInstance(String infoUrl) {
         InfoFragment fragment = new InfoFragment();
         Bundle b = new Bundle();
@@ -138,8 +164,8 @@
         // After unbind the bound view fields are null, which is why the progress layout helpers
         // check for null.
         mUnbinder.unbind();
-        // The loading dialog goes with the view; the next view shows its own.
-        mProgDailog.dismiss();
+        // The dialogs and the pending wait go with the view; the next view starts its own load.
+        endLoading();
     }
 
     @Override
@@ -174,24 +200,114 @@
                 }
             }
         });
-        // The dialog cannot be cancelled and is dismissed from onPageFinished or onDestroyView.
-        mProgDailog = ProgressDialog.show(getContext(), "Loading", "Please wait...", true);
-        mProgDailog.setCancelable(false);
         // JavaScript is enabled; the overview mode and wide viewport settings scale the page to
         // fit the view's width.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Dismisses the dialog that init showed before loadUrl.
+            // A failed page is reported as finished too. Loading has ended by then, so the
+            // built-in error page stays hidden.
+            @Override
             public void onPageFinished(WebView view, String url) {
-                mProgDailog.dismiss();
+                if (mPageLoading) {
+                    endLoading();
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is called for the main page only, not for its images or scripts.
+            // Links followed after the opening page has finished are left to the WebView.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (mPageLoading) {
+                    endLoading();
+                    view.setVisibility(View.INVISIBLE);
+                    askAboutFailedPage();
+                }
             }
         });
-        mWebView.loadUrl(mInfoUrl);
+        loadPage();
         mWebView.measure(100,100);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Requests the opening page behind the loading dialog, for the first load and every retry.
+     */
+    private void loadPage() {
+        mPageLoading = true;
+        showLoadingDialog();
+        mWebView.loadUrl(mInfoUrl);
+    }
+
+    /**
+     * Shows the uncancellable loading dialog and starts a new wait for the slow page question.
+     */
+    private void showLoadingDialog() {
+        mProgDailog = ProgressDialog.show(getContext(), "Loading", "Please wait...", true);
+        mProgDailog.setCancelable(false);
+        mLoadHandler.postDelayed(mSlowPageRunnable, LOAD_WAIT_MS);
+    }
+
+    /**
+     * Also runs after unbind, so it must not use the bound views.
+     */
+    private void endLoading() {
+        mPageLoading = false;
+        mLoadHandler.removeCallbacks(mSlowPageRunnable);
+        mProgDailog.dismiss();
+        if (mLoadQuestion != null) {
+            mLoadQuestion.dismiss();
+        }
+    }
+
+    /**
+     * The page goes on loading while the question is up, and finishing dismisses the question.
+     */
+    private void askAboutSlowPage() {
+        mProgDailog.dismiss();
+        showLoadQuestion("Loading", "This page is taking a long time to load.", "Keep waiting",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have finished between the tap and this call.
+                        if (mPageLoading) {
+                            showLoadingDialog();
+                        }
+                    }
+                });
+    }
+
+    private void askAboutFailedPage() {
+        showLoadQuestion(getString(R.string.error), "The page could not be loaded.", "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                });
+    }
+
+    /**
+     * Offers the given way to go on next to closing the screen; one of the two must be chosen.
+     */
+    private void showLoadQuestion(String title, String message, String goOnLabel,
+                                  DialogInterface.OnClickListener goOnListener) {
+        mLoadQuestion = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(goOnLabel, goOnListener)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backPressed();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
